The tab strip only shows the current page by recoloring the selected tab's text. Nothing tracks the pager while a page is being dragged or settles, so the indicator jumps only when the page change completes and the strip looks static next to the swipe. I want a bar under the current tab, drawn by default in the selected-tab red and about 2dp high, that slides toward the neighbouring tab in step with the drag. It should land on the chosen tab after clicks and programmatic selection. Apps need to be able to change the bar's color and height, and a height of zero should hide it.

Today the indicator's whole notion of "current page" lives in setSelectedTab. It loops over the children of mTabLayout, marks the one whose index equals the item as selected, paints its text COLOR_SELECTED and the rest COLOR_NORMAL, and posts a smoothScrollTo that centers that tab. That method is reached from three places: a tab click, setCurrentItem and onPageSelected. onPageScrolled and onPageScrollStateChanged do nothing except forward to mListener. So the pager's continuous position, which is exactly what onPageScrolled reports, never affects what is drawn.

The result is that during a swipe the strip stays frozen on the old tab until the pager decides a new page is selected, and then the color flips. A sliding underline is the usual way to show the in-between state, and the data it needs already arrives through onPageScrolled as a page index and a fraction from 0 to 1 toward the next page. The feature belongs to this class itself and is not a generic addition: the class already implements the listener and already knows the tab geometry.

I want to draw the bar myself rather than add a background drawable to each tab. A per-tab drawable can only be on or off, so it cannot sit halfway between two tabs. One rectangle whose left and right edges are interpolated between the current tab and the next can. I override dispatchDraw in the scroller and draw after super.dispatchDraw, so the bar lands on top of the tab row. I choose dispatchDraw over onDraw because a ViewGroup normally skips its own onDraw unless someone clears the will-not-draw flag, while dispatchDraw always runs when the children are drawn. The canvas given to a scrolled view's drawing is already shifted by its scroll offset, so tab coordinates taken from getLeft and getRight plus mTabLayout.getLeft() are content coordinates and the bar moves with the tabs when the strip scrolls. The vertical extent is the bottom mIndicatorHeight pixels of getHeight(). Each tab has 10dp padding, so a 2dp bar sits inside the bottom padding and does not cover text.

The state needed is small. mIndicatorPosition and mIndicatorOffset hold the page the bar starts from and how far it has moved toward the next one. mIndicatorPaint holds the color, which defaults to COLOR_SELECTED so the bar matches the selected text. mIndicatorHeight is in pixels and defaults to 2dp. That default is computed the same way addTab computes its padding, from getResources().getDisplayMetrics().density, so at density 2 it is 4px. Two public setters, setIndicatorColor and setIndicatorHeight, let an app restyle the bar, and each calls invalidate so the change shows at once. A height of 0 or less makes dispatchDraw return early, so an app that wants the old look can turn the bar off.

For the interpolation, take tabs at 0–100 and 100–250 with the pager half way between them. onPageScrolled arrives with arg0 0 and arg1 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge becomes 100 + (250 − 100) × 0.5 = 175, so the bar widens as it moves toward the wider tab. Today the same event changes nothing on screen. With offset 0 the bar covers exactly tab 0, from 0 to 100. The interpolation only applies when the offset is above zero and a next tab exists. On the last page any leftover offset is ignored, so the code never reads a child past the end.

onPageScrolled now stores arg0 and arg1, invalidates, and still forwards to mListener exactly as before. Forwarding comes after the update, but the listener gets the same arguments either way.

Clicks and programmatic selection are harder, because onPageScrolled does not always follow a selection. If the pager has not been laid out yet, as when notifyDataSetChanged calls setCurrentItem during setViewPager, or when the item is already the current page, the pager probably reports no scroll at all and the bar would stay where it was. So setSelectedTab also moves the bar directly: mIndicatorPosition becomes the item and the offset becomes 0. I do not want that jump while the pager is animating, though, or the bar would snap to the target and then get dragged back by the next onPageScrolled callbacks. So I track the scroll state from onPageScrollStateChanged in a new field that starts at ViewPager.SCROLL_STATE_IDLE, and jump only when it is idle. During a smooth setCurrentItem the pager probably enters the settling state before it reports onPageSelected, so a tab click lets the bar glide. A click on the already-current tab, where the click listener's own comment notes that no page event fires, snaps the bar in place, and that is already where it belongs.

onPageScrollStateChanged now records arg0 before forwarding it. A drag ends with the pager settling and then going idle. The last onPageScrolled before idle probably carries offset 0 on the final page, so the bar ends flush under the new tab with no separate correction.

setViewPager can bind a different pager than before, and the old pager might have been dragging or settling at that moment. A stale non-idle state would stop the reset in setSelectedTab from running during the rebuild, and the bar would stay on a page of the old adapter. So when a new pager is bound I reset the scroll state to idle before notifyDataSetChanged. The early return for rebinding the same pager comes before that reset and keeps the state, which is right, because that pager's events still arrive here.

The drawing has to hold up against positions that do not match the tabs. notifyDataSetChanged rebuilds the tabs from adapter.getCount(), so the count can shrink while mIndicatorPosition still points past the end. A negative item passed to setCurrentItem reaches setSelectedTab unchanged, and getChildAt would return null for it. dispatchDraw therefore draws nothing when there are no tabs or when the position is negative or not below the tab count, instead of dereferencing a missing child. Rebuilding through notifyDataSetChanged calls setCurrentItem with the pager's current item, so in the idle case the bar is put back on a valid tab right away.

Callers see one change. A screen that only calls setViewPager, as the bind-card activity does, now gets a red 2dp bar under the current tab with no extra code. That is the requested default. All existing signatures, the exceptions from setViewPager and setCurrentItem, the text colors, the centering scroll and the forwarding to mListener are untouched. The two setters are new public API, and nothing existing is renamed.

I also fix the comments. The English header describes only recoloring and scrolling, so it gains a sentence about the bar following drags and jumping when idle. The Chinese class comment says the selected tab is marked only by red text, so it gains a line about the underline. The imports gain android.graphics.Canvas and android.graphics.Paint, placed in order after android.content.Context.

A test should pin down four things. First, after onPageScrolled(0, 0.5f, x) the drawn rectangle spans the interpolated edges, for example 50 to 175 in the geometry above. Second, setCurrentItem on an unlaid-out pager moves the bar to that tab. Third, a setSelectedTab call while the recorded state is settling leaves the bar where onPageScrolled last put it. Fourth, setIndicatorHeight(0) draws nothing. A mocked Canvas is enough to verify the drawRect arguments.

@@ -4,11 +4,15 @@
  * registers this view as its page-change listener and rebuilds the tabs through
  * notifyDataSetChanged. An outside listener set with setOnPageChangeListener has each page event
  * forwarded to it. Tab clicks, setCurrentItem and onPageSelected all end in setSelectedTab, which
- * recolors the tabs and scrolls the chosen one toward the middle.
+ * recolors the tabs and scrolls the chosen one toward the middle. A bar under the tabs marks the
+ * current page: it follows onPageScrolled while a page is dragged or settles, and jumps to the
+ * selected tab when the pager is idle.
  */
 package com.prinerel.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,6 +26,7 @@
 /**
  * 标签页指示器: 每页一个标签, 文字取自 PagerAdapter.getPageTitle; 点击标签切换页面,
  * 当前页的标签为选中状态 (红字)。适配器实现 IconPagerAdapter 时标签带图标。
+ * 当前标签下方画一条指示条, 拖动页面时随之平移到相邻标签。
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
@@ -34,6 +39,16 @@
 	private final LinearLayout mTabLayout;
 	private ViewPager mViewPager;
 	private ViewPager.OnPageChangeListener mListener;
+
+	/** Paints the bar under the current tab; the color defaults to COLOR_SELECTED. */
+	private final Paint mIndicatorPaint;
+	/** Bar height in pixels; 0 or less draws no bar. */
+	private int mIndicatorHeight;
+	/** Page the bar starts from and how far (0 to 1) it has moved toward the next page. */
+	private int mIndicatorPosition;
+	private float mIndicatorOffset;
+	/** Last state reported by the pager; the bar jumps on selection only while idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
@@ -57,6 +72,10 @@
 		mTabLayout = new LinearLayout(context);
 		mTabLayout.setOrientation(LinearLayout.HORIZONTAL);
 		addView(mTabLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		// 2dp bar, e.g. 4px at density 2.
+		mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
 	}
 
 	/** 标签数 */
@@ -67,6 +86,41 @@
 	/** 第 index 个标签 */
 	public TextView getTabView(int index) {
 		return (TextView) mTabLayout.getChildAt(index);
+	}
+
+	/** 指示条颜色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** 指示条高度 (px), 0 表示不画指示条 */
+	public void setIndicatorHeight(int height) {
+		mIndicatorHeight = height;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		int tabCount = mTabLayout.getChildCount();
+		if (mIndicatorHeight <= 0 || tabCount == 0 || mIndicatorPosition < 0 || mIndicatorPosition >= tabCount) {
+			return;
+		}
+		View current = mTabLayout.getChildAt(mIndicatorPosition);
+		float left = current.getLeft();
+		float right = current.getRight();
+		// While a page moves the bar slides toward the next tab, e.g. tabs at 0-100 and 100-250
+		// with offset 0.5 give a bar from 50 to 175.
+		if (mIndicatorOffset > 0f && mIndicatorPosition + 1 < tabCount) {
+			View next = mTabLayout.getChildAt(mIndicatorPosition + 1);
+			left += (next.getLeft() - left) * mIndicatorOffset;
+			right += (next.getRight() - right) * mIndicatorOffset;
+		}
+		// The canvas is already in content coordinates, so the bar scrolls along with the tabs.
+		int layoutLeft = mTabLayout.getLeft();
+		int bottom = getHeight();
+		canvas.drawRect(layoutLeft + left, bottom - mIndicatorHeight, layoutLeft + right, bottom, mIndicatorPaint);
 	}
 
 	private void addTab(int index, CharSequence text, int iconResId) {
@@ -89,6 +143,13 @@
 	}
 
 	private void setSelectedTab(int item) {
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// No onPageScrolled follows when the pager is not moving, so the bar jumps here.
+			// While dragging or settling it is left to onPageScrolled.
+			mIndicatorPosition = item;
+			mIndicatorOffset = 0f;
+			invalidate();
+		}
 		int tabCount = mTabLayout.getChildCount();
 		for (int i = 0; i < tabCount; i++) {
 			TextView child = (TextView) mTabLayout.getChildAt(i);
@@ -120,6 +181,8 @@
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
 		mViewPager = view;
+		// A newly bound pager is not scrolling, whatever the previous one was doing.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
 		// This indicator receives the page events and forwards them to its own listener.
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
@@ -168,6 +231,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
+		mScrollState = arg0;
 		if (mListener != null) {
 			mListener.onPageScrollStateChanged(arg0);
 		}
@@ -175,6 +239,9 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
+		mIndicatorPosition = arg0;
+		mIndicatorOffset = arg1;
+		invalidate();
 		if (mListener != null) {
 			mListener.onPageScrolled(arg0, arg1, arg2);
 		}
